Keyword search in PoiUtil is a dead end: getPoiSearchByKeyword only prints names and addresses to standard output, so no screen can use its results. Callers need the same PoiBean entries that the suggestion path already builds: name, address, location. They should receive them through the existing PoiGetDetailResultListener, with an empty list when nothing is found or the request cannot be sent. The current two-argument call must keep printing exactly as it does. The keyword results must be built the same way as the suggestion results, and must not disturb SuggestionUtil's shared result counter.

Right now getPoiSearchByKeyword(city, keyWord) installs a listener that walks poi.getAllPoi() and poi.getAllAddr() and prints each entry as "address====name" or "name-->address". It then fires searchInCity with a page capacity of 100 and prints "f2===" plus the returned boolean. Nothing reaches the caller. The class already knows how to turn Baidu results into PoiBean objects, but only inside poiDetailSearch, and that method is tied to the suggestion batch. It increments the static SuggestionUtil.resultCounty, destroys the PoiSearch, and only delivers when the counter equals listSize. A plain "search this keyword in this city" call cannot reuse it without faking a batch of size one and resetting a global counter it does not own.

I add a second getPoiSearchByKeyword that takes a PoiGetDetailResultListener. I use that interface rather than a new one because it already carries a List<PoiBean>, and that is exactly the payload needed here. A caller that already handles suggestion results can hand the same listener type to a keyword search. The two-argument version stays byte for byte as it is, so its console output and its "f2===" line do not change for anyone who relies on them.

Before writing the new method I want the bean-building logic in one place. Otherwise the keyword path becomes a third copy of the address-merging condition. That condition currently appears twice: once on detailResult.getAddress() and once on p.address in the city branch. Both are the same expression: if the address is null, or the district is non-null and missing from the address, prefix the district, treating nulls as empty strings. I pull it into a private static mergeAddress(address, district) that returns the merged string. The detail branch keeps its explanatory comment above the new single line, because the comment still describes what happens.

The city branch of poiDetailSearch builds a bean from a PoiInfo with name, merged address, district and location, in that order. I move that into a private static toPoiBean(PoiInfo, district) that sets the same fields in the same order. The keyword overload then calls toPoiBean(p, null) for each PoiInfo. The existing comment about "name, merged address, district and location, but no type or tag" stays above the call and remains accurate.

The delivery block is also duplicated. Both branches copy poiList into a fresh ArrayList and hand that copy to onPoiGetDetailResultListener. I replace both with deliverCopy(poiList, listener). The counter check stays in each callback exactly as written: if (SuggestionUtil.resultCounty == listSize). So the batching rule, the destroy-on-first-result behaviour and the copying that protects against later poiList.clear() calls are untouched. SuggestionUtil calls poiDetailSearch with info.key, cityName, infoList.size(), info.uid, info.district, its listener and its shared poiList. That call compiles and behaves as before.

The new overload sets its listener before calling searchInCity, with the same PoiCitySearchOption chain and pageCapacity(100) as the printing version. Its onGetPoiResult builds a local list. For every PoiInfo it adds toPoiBean(p, null). For every PoiAddrInfo it builds a bean with name, merged address and location. This mirrors the printing version, which also reports both lists, so switching from one overload to the other loses no entries. The whole local list is then passed to the listener. No copy is needed, because nothing else holds a reference to it.

I pass a null district deliberately. A keyword search has no district context, and with district null mergeAddress reduces to two cases. A non-null address comes back unchanged. A null address becomes "". Take a search for keyword "hotpot" in city "Chongqing" that returns one PoiInfo named "Shop A" at "Jiefangbei 1". Today that prints "Jiefangbei 1====Shop A". With the listener overload, the caller gets a single PoiBean with name "Shop A", address "Jiefangbei 1", the PoiInfo location as pt, and a null district, type and tag. If that PoiInfo had a null address, the bean's address would be "" rather than null, which matches how the suggestion path treats a null address with a null district.

Empty and failed searches need a defined outcome, or the caller waits forever. When the search finds nothing, or the keyword is ambiguous, the SDK most likely returns a PoiResult whose getAllPoi() and getAllAddr() are null. The loops are guarded by null checks, so the listener receives an empty list. I also guard against a null PoiResult in the same way. When searchInCity itself returns false, the request was probably never sent and no callback will arrive. In that case the overload immediately hands the listener an empty ArrayList. The printing version only logs that boolean; here the caller gets an answer either way.

The new overload does not touch SuggestionUtil.resultCounty. That counter is reset by SuggestionUtil before each batch and compared against listSize inside poiDetailSearch. If a free-standing keyword search bumped it while a suggestion batch was in flight, the batch could overshoot listSize and never deliver. Keeping the keyword path off the counter is the main reason I do not route it through poiDetailSearch with listSize 1.

Lifetime stays as the field comment describes. poiDetailSearch destroys mPoiSearch when its result arrives, and getPoiSearchByKeyword, in both forms, leaves it alive. A PoiUtil can therefore serve several keyword searches in a row. One caveat remains: a PoiSearch holds a single result listener, so starting a second keyword search on the same instance before the first returns replaces the first listener. Callers that need parallel searches should use separate PoiUtil instances, as SuggestionUtil already does for suggestions. I also do not make the overload usable after poiDetailSearch on the same instance. That instance's PoiSearch may be destroyed, which is already true of the printing method.

I considered having the two-argument method call the new one with a printing listener. That would change its output, because PoiBean does not carry the two different formats the method prints today, and that output change is not part of this task. A small duplication of the search option chain is the cheaper price. The class header comment currently says getPoiSearchByKeyword only prints to standard output. That is no longer true of the overload, so I reword it to say which form prints and which delivers.

No new imports are needed. PoiInfo, PoiAddrInfo, PoiBean, ArrayList, List and PoiGetDetailResultListener are all already imported. The helpers are private and static, since they use no instance state, and they add nothing to the public surface beyond the one overload.

A test should pin the helpers and the delivery contract. For mergeAddress: ("A1", "D") gives "DA1", ("xDx", "D") gives "xDx", (null, null) gives "", ("A1", null) gives "A1" and (null, "D") gives "D". For the overload: a result with one PoiInfo and one PoiAddrInfo delivers two beans, the PoiInfo bean first. A result with both lists null delivers an empty list. A false return from searchInCity delivers an empty list exactly once. SuggestionUtil.resultCounty is unchanged after a keyword search. For poiDetailSearch, a regression check should confirm that two uid lookups with listSize 2 deliver once, after the second, with both beans and the same tag and type splitting as before.

@@ -4,7 +4,9 @@
  * detail lookup that yields one bean; otherwise it runs a city keyword search that yields one bean
  * per returned POI. Either callback appends to the caller's shared list and increments the static
  * SuggestionUtil.resultCounty, and when that counter equals listSize it hands a copy of the list
- * to the listener. getPoiSearchByKeyword only prints its results to standard output.
+ * to the listener. The two-argument getPoiSearchByKeyword only prints its results to standard
+ * output; the overload that takes a listener turns the returned POIs and addresses into PoiBean
+ * entries and hands them over without touching SuggestionUtil.resultCounty.
  */
 package com.cq.dddh.util;
 
@@ -89,6 +91,60 @@
 	}
 	
 	/**
+	 * 使用关键字在城市内查询地点,结果转换为PoiBean后交给监听器
+	 */
+	public void getPoiSearchByKeyword(String city,String keyWord,final PoiGetDetailResultListener listener) 
+	{
+		// Independent of the suggestion batch: the shared counter is left alone and the
+		// PoiSearch stays alive for further searches.
+		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener()
+		{
+
+			@Override
+			public void onGetPoiResult(PoiResult poi) {
+				List<PoiBean> list = new ArrayList<PoiBean>();
+				if(poi!=null)
+				{
+					List<PoiInfo> l = poi.getAllPoi();
+					if(l!=null)
+					{
+						for(PoiInfo p : l)
+						{
+							list.add(toPoiBean(p, null));
+						}
+					}
+					
+					List<PoiAddrInfo> lp = poi.getAllAddr();
+					if(lp!=null)
+					{
+						for(PoiAddrInfo p:lp)
+						{
+							PoiBean pb = new PoiBean();
+							pb.setName(p.name);
+							pb.setAddress(mergeAddress(p.address, null));
+							pb.setPt(p.location);
+							list.add(pb);
+						}
+					}
+				}
+				// An empty list means nothing was found.
+				listener.onPoiGetDetailResultListener(list);
+			}
+
+			@Override
+			public void onGetPoiDetailResult(PoiDetailResult res) {
+				
+			}
+		});
+		boolean started = mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyWord).pageCapacity(100));
+		if(!started)
+		{
+			// No callback will arrive, so answer the caller with an empty list right away.
+			listener.onPoiGetDetailResultListener(new ArrayList<PoiBean>());
+		}
+	}
+	
+	/**
 	 * 地点详情搜索
 	 */
 	public void poiDetailSearch(final String key,final String cityName,final int listSize,final String uid,final String district,final PoiGetDetailResultListener poiGetDetailResultListener,final List<PoiBean> poiList) {
@@ -114,13 +170,10 @@
 					// pending lookups; SuggestionUtil resets it to 0 before each new batch.
 					SuggestionUtil.resultCounty ++;
 					PoiBean p = new PoiBean();
-					String address = detailResult.getAddress();
 					// Prefixes the district when the address is null or lacks it. District "D"
 					// with address "A1" gives "DA1", an address already containing "D" stays as it
 					// is, and a null address with a null district becomes an empty string.
-					if (address == null || (address != null && district != null && address.indexOf(district) < 0)) {
-						address = (district == null ? "" : district) + (address == null ? "" : address);
-					}
+					String address = mergeAddress(detailResult.getAddress(), district);
 
 					// 结果写入临时变量并返回主程序的临时变量中
 					p.setName(detailResult.getName());
@@ -149,12 +202,7 @@
 					// list.
 					if (SuggestionUtil.resultCounty == listSize)
 					{
-						List<PoiBean> list = new ArrayList<PoiBean>();
-						for (PoiBean pb : poiList)
-						{
-							list.add(pb);
-						}
-						poiGetDetailResultListener.onPoiGetDetailResultListener(list);
+						deliverCopy(poiList, poiGetDetailResultListener);
 					}
 				}
 			});
@@ -178,26 +226,12 @@
 						{
 							// Each returned POI becomes a bean with name, merged address, district
 							// and location, but no type or tag.
-							PoiBean pb = new PoiBean();
-							pb.setName(p.name);
-							String address = p.address;
-							if (address == null || (address != null && district != null && address.indexOf(district) < 0)) {
-								address = (district == null ? "" : district) + (address == null ? "" : address);
-							}
-							pb.setAddress(address);
-							pb.setDistrict(district);
-							pb.setPt(p.location);
-							poiList.add(pb);
+							poiList.add(toPoiBean(p, district));
 						}
 					}
 					if (SuggestionUtil.resultCounty == listSize)
 					{
-						List<PoiBean> list = new ArrayList<PoiBean>();
-						for (PoiBean pb : poiList)
-						{
-							list.add(pb);
-						}
-						poiGetDetailResultListener.onPoiGetDetailResultListener(list);
+						deliverCopy(poiList, poiGetDetailResultListener);
 					}
 				}
 				@Override
@@ -207,5 +241,42 @@
 			});
 		}
 	}
+	
+	/**
+	 * 地址为空或不含区县时在前面补上区县
+	 */
+	private static String mergeAddress(String address, String district)
+	{
+		if (address == null || (address != null && district != null && address.indexOf(district) < 0)) {
+			address = (district == null ? "" : district) + (address == null ? "" : address);
+		}
+		return address;
+	}
+	
+	/**
+	 * 把检索到的PoiInfo转换为PoiBean(没有类型和tag)
+	 */
+	private static PoiBean toPoiBean(PoiInfo info, String district)
+	{
+		PoiBean pb = new PoiBean();
+		pb.setName(info.name);
+		pb.setAddress(mergeAddress(info.address, district));
+		pb.setDistrict(district);
+		pb.setPt(info.location);
+		return pb;
+	}
+	
+	/**
+	 * 复制结果列表后交给监听器,之后清空poiList不会影响已返回的列表
+	 */
+	private static void deliverCopy(List<PoiBean> poiList, PoiGetDetailResultListener listener)
+	{
+		List<PoiBean> list = new ArrayList<PoiBean>();
+		for (PoiBean pb : poiList)
+		{
+			list.add(pb);
+		}
+		listener.onPoiGetDetailResultListener(list);
+	}
 
 }
